A panel always gives each field a table row of its own, with a title cell and a field cell. Panels with many short fields, such as codes, dates and flags, end up as long narrow columns that waste most of the page width. The wish is a `panel:columns` attribute on the panel element that sets how many fields share one row, with one field per row when it is absent. That attribute must not be copied into the HTML. Group headings must span the full width, hidden fields must stay hidden without taking a place in the layout, and a value that is not a positive whole number should be rejected clearly.

Today `createHtml` opens the element, writes the id and copies every other attribute except `component:init`, then opens a `cyan-panel` table and calls `createRows`. For each column, `createRows` writes exactly one `<tr>` with a `cyan-panel-title` cell and a `cyan-panel-field` cell and closes it at once. A `ColumnGroup` writes a `<th colspan="2">` heading row and then recurses. The layout is therefore fixed at two cells per row: the table is as tall as the field count, and the author has no way to ask for anything else.

What I want is a field count per row, read from an attribute, so a template can write `panel:columns="3"` on the panel element. The `panel:` prefix matches the existing `component:init` convention for attributes meant for the component rather than for the browser. Like `component:init`, it has to be left out of the attribute copy, or it would appear in the markup as an attribute the browser does not know. I keep the name in one constant so the copy filter and the lookup cannot drift apart.

The main design question is how row state crosses the recursion into groups. A field in a group cannot simply join a row that the parent left half filled, because the group heading has to stand on its own full-width row between them. So a group first closes any partly filled row of the parent, then writes its heading with `colspan` set to twice the field count, and then lets its children fill rows from zero. When the children return, it closes whatever row they left open. After that the parent's next field starts a fresh row instead of sitting under a heading it does not belong to. Passing the fill count as a parameter and returning it is simpler than keeping it in a field of the component: the component instance may be reused, and a field would carry state from one render to the next. So `createRows` takes `perRow` and `filled` and returns the new fill count. `createHtml` closes the last row before `</table>`.

A row that runs out of fields is padded with one empty cell whose `colspan` covers the missing pairs. The rows then stay rectangular and borders or backgrounds do not stop short. I pad with one cell rather than empty title/field pairs, so the padding carries no field classes that stylesheets might pick up.

Hidden columns need care. Today a hidden column's whole row gets `style="display:none"`. If several fields share a row, hiding the row would hide visible neighbours too. My rule is this: if a hidden column comes when no row is open, it gets a hidden row of its own exactly as today, and that row is closed at once. If a row is already open, its two cells go into that row with `style="display:none"` on each cell. In both cases a hidden column does not count toward the fill, so visible fields line up the same way whether or not hidden ones sit between them. With one field per row, no row is ever open when the next column starts, because every visible field fills and closes its row. So the default path always takes the first branch and writes the same hidden row as now.

The default output must stay identical, since existing panels and their stylesheets depend on it. With `perRow` equal to 1, a visible field gives `<tr><td class="cyan-panel-title">Name</td><td class="cyan-panel-field">Ada</td></tr>`. The heading gives `<th colspan="2">`, because two times one is two. `closeRow` does nothing when `filled` is zero, which it always is at the points where it is called in that case. The order of the calls to `header.display()` and `CrudViewUtils.display` does not change. I only move the `<tr` opening until after the title is known, which writes the same characters.

For parsing, I read the value with `StringUtils.toString`, the same way the id is read, so a missing attribute gives null and means one field per row. Anything else is trimmed and passed to `Integer.parseInt`. A value that does not parse, or is below 1, throws an `IllegalArgumentException` naming the attribute. A silent fallback would hide a typo in a template behind a layout that merely looks wrong. `createHtml` already declares `throws Exception`, so callers can already handle a failure. Zero or negative counts would give `colspan="0"` headings and endless rows, so rejecting them is needed, not just tidy.

Take an example with `panel:columns="2"` and three visible fields A, B and C. Today the output is three rows of two cells each. With the new lines it is `<tr>` with A's two cells and B's two cells then `</tr>`, followed by `<tr>` with C's two cells and `<td colspan="2"></td></tr>`. With a hidden field H between A and B, the first row holds A's cells, H's two cells each with `style="display:none"`, and B's cells. It still closes after B, because H did not count. A group G after C closes C's padded row first and then writes `<th colspan="4">G</th>`.

The file's header comment and the class Javadoc both describe one row per field. Both become false, so I reword them to say the fields per row come from the attribute, with one as the default. The comment on group handling also changes to describe the closing of rows around the heading.

Tests should pin down several things. With no attribute, the output must match today's byte for byte, including hidden rows and nested group headings. With two fields per row, an odd field count must give a padded last row. A hidden field inside an open row must get cell-level styles and must not shift the count. A group after a half-filled row must close that row before its heading. The attribute must never appear in the output. Values such as "0", "-1" and "two" must each throw. A value with surrounding spaces, such as " 3 ", should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Writes a panel view as an HTML element, named by the tag, that wraps a table with two cells per
- * field row: a title cell and a field cell. The element takes the given attributes, with the id
- * first. Rows come from the panel model's columns, and column groups are handled recursively
- * inside the same table.
+ * field: a title cell and a field cell. By default each field has a row of its own; the
+ * panel:columns attribute sets how many fields share a row. The element takes the given
+ * attributes, with the id first. Rows come from the panel model's columns, and column groups are
+ * handled recursively inside the same table.
  */
 package net.galnenia.crud.arachne;
 
@@ -22,11 +23,15 @@
 import net.galnenia.crud.view.components.Component;
 
 /**
- * Renders a panel view as an element holding a table with one row per field: its title and what
- * it shows for the crud. A column group gives a heading row over its fields; a hidden column's row
- * is hidden.
+ * Renders a panel view as an element holding a table of fields, each shown as its title and what
+ * it shows for the crud, with as many fields per row as the panel:columns attribute asks (one by
+ * default). A column group gives a full-width heading row over its fields; a hidden column's cells
+ * are hidden and take no place in the layout.
  */
 public class CrudPanel extends AbstractPageComponent<PanelView> {
+
+    /** Attribute naming how many fields share one table row; it is not copied to the element. */
+    private static final String FIELDS_PER_ROW = "panel:columns";
 
     public String createHtml(String tag, Map<String, Object> attributes) throws Exception {
         String id = StringUtils.toString(attributes.get("id"));
@@ -34,13 +39,14 @@
         if (id == null) {
             id = "panel";
         }
+        int perRow = fieldsPerRow(attributes.get(FIELDS_PER_ROW));
         StringBuilder buffer = new StringBuilder("<").append(tag);
         buffer.append(" id=\"").append(HtmlUtils.escapeString(id)).append("\"");
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             String name = entry.getKey();
-            // The id has already been written and component:init is left out; every other
-            // attribute is copied with its value as text.
-            if (!"id".equals(name) && !"component:init".equals(name)) {
+            // The id has already been written and component:init and panel:columns are left out;
+            // every other attribute is copied with its value as text.
+            if (!"id".equals(name) && !"component:init".equals(name) && !FIELDS_PER_ROW.equals(name)) {
                 buffer.append(" ").append(name).append("=\"")
                         .append(DataConvert.toString(entry.getValue())).append("\"");
             }
@@ -48,29 +54,33 @@
         buffer.append(">\n<table class=\"cyan-panel\">\n");
         // The model is the PanelView, which supplies both the columns and the crud whose values
         // they display.
-        createRows(buffer, model.getColumns(), model.getCrud());
+        int filled = createRows(buffer, model.getColumns(), model.getCrud(), perRow, 0);
+        closeRow(buffer, perRow, filled);
         buffer.append("</table>\n</").append(tag).append(">");
         return buffer.toString();
     }
 
-    private void createRows(StringBuilder buffer, List<Column> columns, Crud crud) throws Exception {
+    private int createRows(StringBuilder buffer, List<Column> columns, Crud crud, int perRow, int filled)
+            throws Exception {
         for (Column column : columns) {
-            // A group adds a heading row across both cells and then its own columns' rows, so
-            // nested groups give nested headings in one flat table.
+            // A group closes any partly filled row, adds a heading row across the full width and
+            // then its own columns' rows, which it closes in turn, so nested groups give nested
+            // headings in one flat table and no field shares a row with a heading it is not under.
             if (column instanceof ColumnGroup) {
-                buffer.append("<tr><th colspan=\"2\">")
+                closeRow(buffer, perRow, filled);
+                buffer.append("<tr><th colspan=\"").append(2 * perRow).append("\">")
                         .append(StringUtils.toStringWithNullToEmpty(HtmlUtils.escapeHtml(column.getTitle())))
                         .append("</th></tr>\n");
-                createRows(buffer, ((ColumnGroup) column).getColumns(), crud);
+                filled = createRows(buffer, ((ColumnGroup) column).getColumns(), crud, perRow, 0);
+                closeRow(buffer, perRow, filled);
+                filled = 0;
                 continue;
             }
             String title = null;
-            buffer.append("<tr");
+            boolean hidden = false;
             if (column instanceof DisplayColumn) {
                 DisplayColumn displayColumn = (DisplayColumn) column;
-                if (displayColumn.isHidden()) {
-                    buffer.append(" style=\"display:none\"");
-                }
+                hidden = displayColumn.isHidden();
                 Component header = displayColumn.getHeader();
                 // A header component's output is used as written; only the plain column title,
                 // used when there is no header or it displays null, is escaped.
@@ -81,12 +91,62 @@
             if (title == null) {
                 title = StringUtils.toStringWithNullToEmpty(HtmlUtils.escapeHtml(column.getTitle()));
             }
-            buffer.append("><td class=\"cyan-panel-title\">").append(title).append("</td>");
+            // A hidden column met with no row open gets a hidden row of its own; inside an open row
+            // its cells are hidden instead. Either way it takes no place in the row's field count.
+            String cellStyle = "";
+            if (filled == 0) {
+                buffer.append("<tr");
+                if (hidden) {
+                    buffer.append(" style=\"display:none\"");
+                }
+                buffer.append(">");
+            } else if (hidden) {
+                cellStyle = " style=\"display:none\"";
+            }
+            buffer.append("<td class=\"cyan-panel-title\"").append(cellStyle).append(">")
+                    .append(title).append("</td>");
             // The field cell shows what CrudViewUtils.display returns for this column and crud,
             // with null written as empty.
-            buffer.append("<td class=\"cyan-panel-field\">")
+            buffer.append("<td class=\"cyan-panel-field\"").append(cellStyle).append(">")
                     .append(StringUtils.toStringWithNullToEmpty(CrudViewUtils.display(column, crud)))
-                    .append("</td></tr>\n");
+                    .append("</td>");
+            if (hidden) {
+                if (filled == 0) {
+                    buffer.append("</tr>\n");
+                }
+            } else if (++filled == perRow) {
+                buffer.append("</tr>\n");
+                filled = 0;
+            }
         }
+        return filled;
+    }
+
+    /** Closes a partly filled row, padding the missing fields with one empty cell. */
+    private static void closeRow(StringBuilder buffer, int perRow, int filled) {
+        if (filled == 0) {
+            return;
+        }
+        if (filled < perRow) {
+            buffer.append("<td colspan=\"").append(2 * (perRow - filled)).append("\"></td>");
+        }
+        buffer.append("</tr>\n");
+    }
+
+    private static int fieldsPerRow(Object value) {
+        String text = StringUtils.toString(value);
+        if (text == null) {
+            return 1;
+        }
+        int perRow;
+        try {
+            perRow = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(FIELDS_PER_ROW + " must be a whole number: " + text, e);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException(FIELDS_PER_ROW + " must be at least 1: " + perRow);
+        }
+        return perRow;
     }
 }
